The skills list shows every skill in one flat run, with the category only as a small line at the bottom of each row. Someone with many skills cannot see what belongs together without filtering one category at a time.

When no search or category filter is active, show the skills under a heading per category, with a count. Headings follow the order of the category chips, and skills without a category come first with no heading. Tapping a heading folds or unfolds its skills, also for screen reader users. Rows under a heading need not repeat the category. Filtered results stay a flat list as today.

The list currently ends in a single `items(state.skills, key = { it.id })` call, which emits one `SkillRow` per skill in whatever order `state.skills` holds them. The category appears only inside `SkillRow`, as a `labelSmall` text after the title and description. Nothing in the layout uses it to bring related skills together, so a reader has to scan the last line of each row to learn what belongs with what.

Everything a grouped view needs is already in the state the screen collects. Each `Skill` carries a nullable `category`, and `state.categories` holds the names. I therefore treat grouping as a presentation concern and derive it in the screen, with no new request and no change to the view model. The derivation is wrapped in `remember`, keyed on `state.skills` and `state.categories`, so typing in the search field or folding a heading does not regroup an unchanged list.

The first decision is when to group. With a category selected, a heading would normally just repeat the selected chip. With a search active, the user wants matches, and a folded heading could hide one of them. Grouping therefore applies only when neither filter is set, and filtered results keep the flat list, its order and its category line.

The empty-state branch already has a test for an active filter: `state.searchQuery.isNotBlank() || state.selectedCategory != null`. I move that expression into a local value, `isFiltered`, and use it in both places, so the "no matches" message and the flat layout cannot drift apart. For a query of two spaces and no selected category, the expression is false, so an empty list still gets the plain empty message and a non-empty one is grouped.

The order of the groups matters as well. Plain `groupBy` would order them by first appearance in `state.skills`, which could put the headings in a different order from the chips above them. I build the order from null first, then `state.categories`, then any category found only on a skill, and apply `distinct`. The last part ensures that no skill disappears if the two lists ever disagree. `distinct` also matters for safety, because a repeated name would otherwise produce two headings with the same key, and `LazyColumn` rejects duplicate keys.

Skills without a category need a place too. Putting them last without a heading would make them look like part of the preceding category, and a heading would need a label that I would have to add as a translated resource. Placing them first, before any heading, avoids both problems. I treat a blank category like a missing one here, since a heading with no text would be useless.

Take four skills that arrive in the order A with "Writing", B with no category, C with "Coding" and D with "Writing", while `state.categories` is "Coding", "Writing". Today the rows are A, B, C, D, and three of them end in a category line. With grouping, B comes first, then the "Coding" heading with 1 and C, then the "Writing" heading with 2, followed by A and D. Within a group the incoming order is kept, because `groupBy` preserves it.

If the user then folds "Writing", its heading stays with the count 2 and rows A and D are left out. If the user types a query that still matches A and D, `isFiltered` becomes true and both rows appear in the flat list with their category line, although "Writing" is still folded. Clearing the query brings the grouped view back with the same heading folded.

The folded names live in the screen, in a `rememberSaveable` list of strings. They affect neither what is loaded nor any other state, so sending them through the view model would only add a round trip. A list of strings can be saved on Android without a custom saver, so the choice survives a configuration change. A name whose category later disappears simply stays in the list and does nothing, since headings are built from the groups and not from that list.

The toggle checks `foldedCategories` at the moment of the tap and does not rely on the `isFolded` value captured during composition. Otherwise, two quick taps within one frame could append the same name twice. Removing an element from a list with `minus` takes out only its first occurrence, so the heading would then need an extra tap to unfold.

Heading keys carry the prefix `category:`, which keeps them apart from fixed keys such as "empty" and, in all likelihood, from skill ids. Rows keep `it.id` as their key in both layouts, so a row has the same identity whether it is shown flat or under a heading. Each skill falls into exactly one group, so grouping introduces no duplicate row keys of its own.

`SkillRow` gets a `showCategory` parameter, since under a heading the category line only repeats the heading. The function is private, so changing its signature affects nothing outside the file. In the flat list the parameter is true, and the row renders as it does now. The heading itself is a clickable row with a plus or minus sign, the category name and the count. I choose those signs over arrows because they need no mirroring in right-to-left layouts.

A plus sign read aloud tells a screen reader user little, so I clear the semantics of that text and expose `expand` or `collapse` on the row, together with `heading()`. These semantics actions let accessibility services offer the right action and convey the state without any new translated text. They call the same `onToggle` as the tap, so both paths behave identically.

Tests should pin down the grouping function first, because it is plain Kotlin: uncategorised and blank categories come first, chip order is respected, a category missing from `state.categories` still gets a group, and a duplicated name yields only one group. A UI test should then check that folding hides exactly the rows of that heading, that its count stays, and that a non-blank query or a selected category shows every skill in `state.skills` regardless of folding. One more case worth covering is a list with no categories at all, where the only group has no heading and the rows appear in their present order.

@@ -1,7 +1,9 @@
 /*
- * Renders the skills list as one lazy column driven entirely by SkillsListViewModel's state: an
- * action row, a search field, optional category chips, an error block, an empty-state slot and one
- * row per skill. Each user input is forwarded to the view model, whose state flow then recomposes
+ * Renders the skills list as one lazy column driven by SkillsListViewModel's state: an action row,
+ * a search field, optional category chips, an error block, an empty-state slot and the skills.
+ * Unfiltered skills are grouped under one foldable heading per category, and filtered ones form a
+ * flat list. Which headings are folded is kept by the screen itself. Every other user input is
+ * forwarded to the view model, whose state flow then recomposes
  * the screen, while navigation is left to the caller's callbacks. Importing goes through the
  * system content picker, whose result URI string is handed to importSkill. An import failure is
  * shown as a dialog placed outside the scaffold rather than as a list item.
@@ -27,7 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +87,13 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Reloaded whenever the screen is shown again, e.g. after a skill was created or deleted.
     LaunchedEffect(viewModel) { viewModel.refresh() }
+    // Decides both the wording of the empty state and whether the skills are grouped. A blank
+    // query does not count as a filter.
+    val isFiltered = state.searchQuery.isNotBlank() || state.selectedCategory != null
+    val groups = remember(state.skills, state.categories) { groupByCategory(state.skills, state.categories) }
+    // Folding only affects the display, so it stays out of the view model. It is saveable and
+    // therefore survives a configuration change.
+    var foldedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The picker hands back a null URI when the user cancels, and in that case nothing is
     // imported.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -161,7 +180,7 @@
                 item(key = "empty") {
                     when {
                         state.isLoading -> AdaptiveCircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                        state.searchQuery.isNotBlank() || state.selectedCategory != null ->
+                        isFiltered ->
                             Text(stringResource(Res.string.skills_no_matches), style = MaterialTheme.typography.bodyLarge)
                         else -> Column(modifier = Modifier.padding(vertical = 16.dp)) {
                             Text(stringResource(Res.string.skills_empty), style = MaterialTheme.typography.titleMedium)
@@ -172,7 +191,37 @@
             }
             // Skill ids serve as item keys, so they must be unique within the list because
             // LazyColumn rejects duplicate keys.
-            items(state.skills, key = { it.id }) { skill -> SkillRow(skill = skill, onClick = { onOpenSkill(skill.id) }) }
+            if (isFiltered) {
+                // Folding is ignored here, so a match is never hidden under a folded heading.
+                items(state.skills, key = { it.id }) { skill ->
+                    SkillRow(skill = skill, showCategory = true, onClick = { onOpenSkill(skill.id) })
+                }
+            } else {
+                groups.forEach { group ->
+                    val category = group.category
+                    val isFolded = category != null && category in foldedCategories
+                    if (category != null) {
+                        // The prefix keeps heading keys apart from the fixed keys and skill ids.
+                        item(key = "category:$category") {
+                            SkillCategoryHeading(
+                                category = category,
+                                count = group.skills.size,
+                                isFolded = isFolded,
+                                onToggle = {
+                                    // Checked at tap time, so quick taps cannot add a name twice.
+                                    foldedCategories =
+                                        if (category in foldedCategories) foldedCategories - category else foldedCategories + category
+                                },
+                            )
+                        }
+                    }
+                    if (!isFolded) {
+                        items(group.skills, key = { it.id }) { skill ->
+                            SkillRow(skill = skill, showCategory = false, onClick = { onOpenSkill(skill.id) })
+                        }
+                    }
+                }
+            }
         }
     }
     // Only a null importError hides the dialog. An empty string still opens it with an empty body,
@@ -190,16 +239,60 @@
 
 /**
  * One skill row: the title falls back to the name when displayTitle is null. The description is
- * hidden when blank and cut to two lines. The category line appears only when a category is set.
+ * hidden when blank and cut to two lines. The category line appears only when a category is set and
+ * showCategory is true; rows under a category heading leave it out.
  */
 @Composable
-private fun SkillRow(skill: Skill, onClick: () -> Unit) {
+private fun SkillRow(skill: Skill, showCategory: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the vertical padding is part of the touch area.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
         Text(text = skill.displayTitle ?: skill.name, style = MaterialTheme.typography.titleMedium)
         if (skill.description.isNotBlank()) {
             Text(text = skill.description, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        skill.category?.let { Text(text = it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-    }
-}
+        if (showCategory) {
+            skill.category?.let { Text(text = it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+    }
+}
+
+/** The heading of one category with its number of skills. Tapping it folds or unfolds the group. */
+@Composable
+private fun SkillCategoryHeading(category: String, count: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The sign is decorative: screen readers get the expand and collapse actions instead.
+        Text(
+            text = if (isFolded) "+" else "−",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        Text(text = category, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        Text(text = count.toString(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Skills sharing one category; a null category holds the skills that have none. */
+private class SkillGroup(val category: String?, val skills: List<Skill>)
+
+/**
+ * Groups skills by category, keeping their order within each group. Skills with no or a blank
+ * category come first, then the groups follow the order of categories, then any category missing
+ * from that list.
+ */
+private fun groupByCategory(skills: List<Skill>, categories: List<String>): List<SkillGroup> {
+    val byCategory = skills.groupBy { skill -> skill.category?.takeIf { it.isNotBlank() } }
+    // distinct keeps a repeated category name from producing two headings with the same item key.
+    val order = (listOf<String?>(null) + categories + byCategory.keys).distinct()
+    return order.mapNotNull { category -> byCategory[category]?.let { SkillGroup(category, it) } }
+}
